The friends red-envelope screen loses the chosen friends whenever it is requested again without a new list. The share screen does exactly that, so going back to the friends envelope from there only shows the "nobody selected" toast. A request without a list should reuse the friends chosen earlier, and that choice should also survive the activity being recreated.

Today the type-1 branch of showRedEnvelopFragment first overwrites selectedFriendIds with whatever friendIds it receives, and only then checks that the field is non-null and non-empty. The field therefore never carries anything from one call to the next, even though it is an instance field. The share fragment calls showRedEnvelopFragment(channel, shareData, null). When that channel is 1, the null wipes the earlier selection and the user gets job_select_people_error_not_select, even if friends were picked moments before. The selection also lives only in memory. After a configuration change or process death, onCreate builds a fresh activity and the field starts out null.

I want null to mean "no new selection, keep what you have", and a real list, including an empty one, to still replace the stored ids. This keeps the line between the two cases clear. An empty list is an explicit choice of nobody, so it still ends in the toast, as it does now. Null is what a caller passes when it has no list of its own. The other option is to make the share fragment pass the ids itself, but it does not own them. The activity already keeps the field for exactly this purpose, so the fallback belongs here.

Two examples. Suppose a first call passes [12, 34] and a later call from the share screen passes null. With the current lines the second call sets the field to null and shows the toast. With the new lines the field stays [12, 34]. The existing "red_envelop_set_friends" fragment is then detached, updated with those ids and reattached, or a new one is added to the back stack. Now suppose a call passes an empty list after [12, 34]. Both versions store the empty list and show the toast. A null on the very first call still leaves the field null and still shows the toast, as before.

To make the selection survive recreation, I restore it at the end of onCreate from savedInstanceState with getIntegerArrayList, and I save it in onSaveInstanceState with putIntegerArrayList when it is non-null. The key is private to this activity and stored only in the instance-state bundle, so no server or saved format depends on it. The fragments already restore their own arguments through the fragment manager, so only the activity field needs this. The Javadoc on the field says the ids are stored even when null. That stops being true, so I reword it, and I replace the inline comment in the type-1 branch with one that describes the new rule.

A test should show three things. After a call with a non-empty list, a type-1 call with null reaches the friends fragment with the same ids. An empty list still produces the toast. The ids come back after the activity is recreated with a saved state. Type 2 is untouched and never reads the field.

@@ -38,8 +38,9 @@
      */
     private Handler handler = null;
     /**
-     * Friend ids from the last type-1 showRedEnvelopFragment call, stored even when null or empty
-     * and passed on to the friends envelope fragment.
+     * Friend ids from the last type-1 showRedEnvelopFragment call that passed a list, empty lists
+     * included; a call with a null list keeps the previous ids. Saved across recreation and passed
+     * on to the friends envelope fragment.
      */
     private ArrayList<Integer> selectedFriendIds;
 
@@ -143,7 +144,22 @@
         // JobPostBackStackListener.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new JobPostBackStackListener(this));
-
+        // Restores the friends chosen before recreation so a later type-1 request without a list
+        // can still open the friends envelope.
+        if (savedInstanceState != null) {
+            selectedFriendIds = savedInstanceState
+                    .getIntegerArrayList("selectedFriendIds");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFriendIds != null) {
+            outState.putIntegerArrayList("selectedFriendIds",
+                    selectedFriendIds);
+        }
     }
 
     @Override
@@ -236,9 +252,11 @@
                 ft.commit();
             }
         } else if (1 == type) {
-            // Stored before the check, so a null or empty selection also replaces the previous
-            // ids.
-            this.selectedFriendIds = friendIds;
+            // A null list keeps the ids from the previous call, so callers without a selection of
+            // their own (such as the share screen) reuse it; an empty list still replaces them.
+            if (friendIds != null) {
+                this.selectedFriendIds = friendIds;
+            }
             if ((this.selectedFriendIds != null)
                     && (!this.selectedFriendIds.isEmpty())) {
                 RedEnvelopeFragment friendsFragment = (RedEnvelopeFragment) getSupportFragmentManager()
